In the favourites list, an item without an old price still shows something where the old price belongs. The old price text is cleared, but the currency sign next to it stays, still struck through. So the row shows a lone crossed-out symbol with no number after it. This also happens when a recycled row that showed a discounted item is reused for one that has no old price.

Items with no old price should show neither the old price nor its sign. Items that have one should show both, however the row was used before. The fix should not change the row layout.

Today getView reads the item's old price into a local and branches on TextUtils.isEmpty. If there is an old price, it is written into favoriteOldPriceTv. Otherwise that text view is set to "". The comment above the branch says this is there so a recycled row does not keep the previous item's old price, and for the number that works. But the row has two views for the old price: the number and favoriteOldPriceFuhaoTv, the sign in front of it. When the row is inflated, both get the strike-through paint flag. The branch never touches the sign view at all, so its text and visibility always stay as the layout set them.

That is the cause. The old price is shown as sign plus number, yet only the number depends on the data. With a null or empty old price, the number is cleared and the sign is left, crossed out, with nothing after it. No price is crossed out; it is just a stray symbol that looks like a rendering fault. Recycling adds nothing new here, because the sign view is never changed. What matters is that whatever the branch does to one view it must also do to the other, on every bind, so each row reflects only its current item.

I want the two views treated as a unit: both shown when there is an old price, both hidden when there is not. I will move this into a small private method, bindOldPrice, that takes the holder and the old price string. getView then hands it the item's getOldprice() in one call. The branch already carries a comment about recycling, so one place that sets every old-price property on each bind keeps that promise clear. The header comment of the class, which describes each row as having "a struck-through old price", also needs a fix, because that part becomes conditional.

One could instead clear the sign's text the same way the number is cleared. That would mean rewriting the sign to a literal on the other path, and then the adapter would own a currency string that now lives in the layout. Toggling visibility leaves the sign's text to the layout and only decides whether it shows.

Between GONE and INVISIBLE I pick INVISIBLE. The row layouts probably place the price views relative to each other. A GONE view can make its neighbours fall back to other anchors and shift the title or the current price. INVISIBLE keeps the space taken, so a row with no old price lines up with its neighbours. The empty-text assignment stays on the hidden path too, so a hidden number never holds a stale value. The visible path also sets both views back to VISIBLE. That matters because a row hidden for one item can be recycled for an item that does have an old price.

Some examples of the current and new behaviour. Say the first item's old price is "59.00". Today the number reads "59.00" and the sign sits before it, both struck through. After the fix this is the same, with both views explicitly VISIBLE. Now the row scrolls off and is reused for an item whose getOldprice() returns null. Today the number becomes empty but the crossed-out sign stays. After the fix both views are INVISIBLE and the number's text is "". If that row is then reused again for an item with "39.00", both views are set back to VISIBLE and the number reads "39.00". An empty string behaves like null, because TextUtils.isEmpty treats the two the same.

Nothing else changes. The layout choice from the aspect ratio, the strike-through flags set at inflation, and the title and price binding all work as before. The image loading and the null-free use of mImageFetcher are as before too. The change uses only View, which is already imported, and the holder fields that already exist. Both layout variants are expected to provide the sign view, since the inflation code already calls setPaintFlags on it without a check. Whether the _z layout really does still has to be checked, but nothing new is assumed here.

A test should bind a row with a non-empty old price and check that both views are visible. It should then rebind the same convertView with a null old price and check that both are invisible and the number's text is empty. Finally it should rebind with an empty string and then with a value again, to confirm the visibility returns. That covers the recycling path, which is where the sign was left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Goods as favourites rows, each with a title, a current price, a struck-through
- * old price and an image. The caller passes the list to setData and the image loader to
+ * Shows a list of Goods as favourites rows, each with a title, a current price, an image and,
+ * when the item has one, a struck-through old price with its currency sign. The caller passes the
+ * list to setData and the image loader to
  * setImageFetcher, and getView uses both without checking for null. A new row is inflated from one
  * of two layouts, picked by the app-wide image aspect ratio. Its child views are cached in a
  * ViewHolder kept as the row's tag, so recycled rows skip the lookups.
@@ -98,19 +99,30 @@
 
 		holder.favoritePriceTv.setText(favoriteList.get(position).getPrice());
 
-		String oldPrice = favoriteList.get(position).getOldprice();
-		// A null or empty old price clears the text, so a recycled row does not show the previous
-		// item's old price.
-		if (!TextUtils.isEmpty(oldPrice)) {
-			holder.favoriteOldPriceTv.setText(favoriteList.get(position).getOldprice());
-		} else {
-			holder.favoriteOldPriceTv.setText("");
-		}
+		bindOldPrice(holder, favoriteList.get(position).getOldprice());
 
 		// setImageFetcher must have been called before this point.
 		mImageFetcher.loadImage(favoriteList.get(position).getImg210(), holder.goodsIv, null);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the old price together with its currency sign, or hides both when the item has no old
+	 * price. Both views are set on every bind, so a recycled row never keeps the previous item's
+	 * old price, sign or visibility. INVISIBLE keeps the row layout the same as rows that have an
+	 * old price.
+	 */
+	private void bindOldPrice(ViewHolder holder, String oldPrice) {
+		if (!TextUtils.isEmpty(oldPrice)) {
+			holder.favoriteOldPriceTv.setText(oldPrice);
+			holder.favoriteOldPriceTv.setVisibility(View.VISIBLE);
+			holder.favoriteOldPriceFuhaoTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.favoriteOldPriceTv.setText("");
+			holder.favoriteOldPriceTv.setVisibility(View.INVISIBLE);
+			holder.favoriteOldPriceFuhaoTv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class ViewHolder {
